The decoder always rejects recordings longer than ten minutes, and that limit is written into both the metadata check and the decoded-length check. Callers that need a shorter cap, such as quick voice notes, or a longer one cannot choose it. Allow callers to set the maximum length in whole minutes. Existing calls must keep the ten-minute limit and the same error text.

Today `decodeAudio` enforces the length cap in two places. Before decoding, it compares the track's `durationUs` against the literal 600000000L. During decoding, it compares the running `totalFrames` against `sampleRate * 600L`. Both throw an `IllegalArgumentException` whose message has "10" built into it. The limit appears as three separate literals, so a caller who wants another bound has no way to ask for it, and the two checks could drift apart if someone edits only one.

I want the existing two-argument `decodeAudio(path, continuation)` to stay exactly as callers use it now, so it becomes a thin delegate. It passes a private default of 10 minutes to a new overload that takes `int maxMinutes` between the path and the continuation. I express the limit in whole minutes rather than microseconds or seconds because the user-facing message already speaks in minutes. Building it as "暂不支持超过 " + maxMinutes + " 分钟的录音" reproduces the current text exactly for the default, and it stays truthful for any other value. A microsecond parameter would force either a vaguer message or rounding in the text.

The new overload derives a single `maxSeconds = maxMinutes * 60L` and uses it in both checks. The metadata check becomes `durationUs > maxSeconds * 1000000L`, and the frame check becomes `totalFrames > sampleRate * maxSeconds`. Because `maxSeconds` is a long, the product is still computed in long arithmetic, just as the `600L` factor did before, so the comment about that factor needs rewording. Even with `Integer.MAX_VALUE` minutes, the microsecond product is about 1.3e17 and does not overflow a long. A zero or negative minute count would make every recording "too long", so I reject it with an `IllegalArgumentException` before the `MediaExtractor` is created. That way nothing needs releasing on that path. The file header's sentence about the ten-minute rule also has to say that ten is only the default.

For a concrete check, take a 44100 Hz file. Under the current lines the frame cap is 44100 × 600 = 26460000 frames, and a track reporting a `durationUs` of 600000001 is refused with "暂不支持超过 10 分钟的录音". Under the new lines, the two-argument call gives `maxSeconds` = 600, so it yields the same 26460000 cap, the same metadata threshold of 600000000 and the same message. Calling with `maxMinutes` = 2 makes the metadata threshold 120000000 µs and the frame cap 44100 × 120 = 5292000. A 3-minute file with a `durationUs` of 180000000 is then refused with "暂不支持超过 2 分钟的录音".

Tests should pin down three things. The default overload must still refuse at exactly the old thresholds with the unchanged message. A custom minute count must move both the metadata check and the decoded-length check; this is the case where metadata lacks `durationUs` and only the frame count catches the overrun. A non-positive `maxMinutes` must fail immediately without touching the file. Everything else stays as it is: the track scan, the channel mixing, the idle timeout and the release of codec and extractor.

@@ -2,8 +2,9 @@
  * Decodes the first audio track of a media file into mono float samples using MediaExtractor and
  * MediaCodec. decodeAudio feeds compressed samples into the decoder and drains PCM output in one
  * polling loop. It averages each frame's channels into a value clamped to [-1, 1] and joins the
- * per-buffer arrays into one array for DecodedAudio. Recordings over ten minutes, judged by
- * metadata or by decoded length, and a decoder that stays idle too long raise exceptions. The
+ * per-buffer arrays into one array for DecodedAudio. Recordings over the length limit (ten minutes
+ * unless the caller passes another number of minutes), judged by metadata or by decoded length,
+ * and a decoder that stays idle too long raise exceptions. The
  * codec and the extractor are released on success and on failure.
  */
 package com.quanolor.aioachat.recognition;
@@ -27,7 +28,20 @@
 import unnamed.Strings;
 
 public final class AudioDecoderKt {
+    private static final int DEFAULT_MAX_MINUTES = 10;
+
     public static final Object decodeAudio(String path, Continuation continuation) {
+        return decodeAudio(path, DEFAULT_MAX_MINUTES, continuation);
+    }
+
+    // Same as above, but rejects recordings longer than maxMinutes minutes instead of the default
+    // ten.
+    public static final Object decodeAudio(String path, int maxMinutes, Continuation continuation) {
+        if (maxMinutes <= 0) {
+            throw new IllegalArgumentException("maxMinutes must be positive: " + maxMinutes);
+        }
+        String tooLongMessage = "暂不支持超过 " + maxMinutes + " 分钟的录音";
+        long maxSeconds = maxMinutes * 60L;
         MediaExtractor mediaExtractor = new MediaExtractor();
         MediaCodec mediaCodec = null;
         DecodedAudio decodedAudio;
@@ -53,9 +67,9 @@
             int intValue = trackIndex.intValue();
             mediaExtractor.selectTrack(intValue);
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(intValue);
-            // Recordings longer than ten minutes are rejected.
-            if (trackFormat.containsKey("durationUs") && trackFormat.getLong("durationUs") > 600000000L) {
-                throw new IllegalArgumentException("暂不支持超过 10 分钟的录音");
+            // Recordings longer than maxMinutes minutes are rejected.
+            if (trackFormat.containsKey("durationUs") && trackFormat.getLong("durationUs") > maxSeconds * 1000000L) {
+                throw new IllegalArgumentException(tooLongMessage);
             }
             String mimeType = trackFormat.getString("mime");
             mediaCodec = MediaCodec.createDecoderByType(mimeType);
@@ -124,10 +138,10 @@
                         frames[frame] = MathUtil.clamp(f / channelCount, -1.0f, 1.0f);
                     }
                     totalFrames += frameCount;
-                    // The 600L factor makes the product long; at 44100 Hz the cap is 26460000
-                    // frames.
-                    if (totalFrames > sampleRate * 600L) {
-                        throw new IllegalArgumentException("暂不支持超过 10 分钟的录音");
+                    // maxSeconds is a long, so the product is long; with the default ten minutes
+                    // at 44100 Hz the cap is 26460000 frames.
+                    if (totalFrames > sampleRate * maxSeconds) {
+                        throw new IllegalArgumentException(tooLongMessage);
                     }
                     chunks.add(frames);
                     // The end-of-stream flag is read after this buffer's samples are stored, so
